Refreshing listeners by name can silently stop settings from being watched. If two variables resolve to the same setting in one profile, only the first variable's name is remembered, so refreshing the second does nothing, and refreshing the first takes the observer away from both. If a refresh sends one listener to a setting that another is just leaving, one of them vanishes. After a refresh, every name that was added should be watching the setting it resolves to now, with one observer per setting. Listeners whose setting has not changed should be left alone.

The listeners map holds one SettingObserver per key, and the key is built from the setting type, the setting key and the profile. That is a sensible identity for an observer, because the ContentResolver only needs one registration per setting. It is a poor identity for the thing a refresh works on, which is an original name. addListener receives that name, hands it to the observer it creates, and forgets it whenever the key is already taken.

The forgetting happens at the early return. A duplicate key returns true without touching anything, so the caller believes its listener is in place. As far as change notifications go that is nearly right, since some observer does watch the setting. The name that came with the second call is simply gone, though, and refreshListenersByName filters on value.originalName, which only ever holds the first name.

Take two variables, %BRIGHT and %LEVEL, that both hold x, added for type SYSTEM and profile 0. Under the present lines the map ends up with SYSTEM:x:0 and an observer named %BRIGHT. If %LEVEL then becomes z, refreshing %LEVEL matches no entry and nothing happens, so z is never watched. If %BRIGHT becomes z instead, refreshing %BRIGHT unregisters the observer on x and registers one on z, and x is no longer watched although %LEVEL still resolves to it.

The second fault is in the refresh loop itself. It handles matches one after another, removing the old entry and adding the new one before going on to the next. Matching is by substring, so refreshing %A also picks up %AB. Say %A sits on x and %AB on y, and the two values have been swapped. If %A goes first, x is removed and the add for y finds SYSTEM:y:0 taken and returns true. Then %AB's turn removes y and adds x. Only x is left, and %A has no observer. Starting with %AB loses the other one, so a swap always costs one listener whatever order the map iterates in.

Both faults come from the same gap: nothing records which names depend on a key. I want a second map, originalNames, from the same key to the set of names that resolve to it. addListener puts the name in that set whether it creates the observer or finds one already there. Its return value stays true in both cases, and the existing observer stays where it is.

The obvious alternative is to put the original name into the key, giving each name an observer of its own. The refresh would then be trivial, but two names on one setting would mean two registrations on the same uri and probably two changes pushed into the shared subject for every real one. Removal would also suffer, because removeListener gets only a setting and a profile and builds its key from those. Keeping one observer per setting and counting names beside it avoids both problems.

The refresh then becomes a plan followed by its execution. For each entry I take the names that contain the given text, look each one up through TaskerVariables as today, and build the setting it resolves to now. If the key for that setting equals the current key there is nothing to move. Today such a listener is unregistered and registered again for no gain. Leaving it in place closes the short window in which a change could slip past, and it is the only difference for listeners whose value is the same as before.

With all moves known, I first take the moving names out of their old sets, then let go of the old keys, and only then add the names at their destinations. In the swap above, %A leaves x and %AB leaves y, both observers are unregistered, and the adds find both keys free. The map ends with SYSTEM:y:0 for %A and SYSTEM:x:0 for %AB, in either iteration order. If both variables land on the same new value, the second add joins the first one's set, which is what a later refresh needs.

Letting go of a key needs some care, because other names may still depend on it. SettingObserver is created with one original name, and that name probably travels with the changes it publishes. If the observer's own name is still in the set, the observer can stay. If its name has moved away, I unregister it and add the remaining names again on the same setting and profile. The first of them gets a fresh observer and the rest join it. When no names remain, the loop has nothing to add and the key is simply gone.

In the first example this gives the wanted result both ways. When %LEVEL moves to z, the observer on x still belongs to %BRIGHT and is not touched, and a new one appears on z. When %BRIGHT moves to z, the observer on x is replaced by one named %LEVEL, and z gets one named %BRIGHT. Either way there are two observers where the present code leaves one.

The refresh also has to lock. Today it reads the map through filter and calls unregisterListener with no lock of its own, while addListener and removeListener both synchronize on listeners. With two maps that must agree, and a plan that is only valid while they stand still, I hold the lock for the whole refresh. addListener takes the same lock again from inside, which is fine because monitors are reentrant. The price is that the variable lookups now run under the lock. They are probably short lookups, but it still has to be checked that none of them waits on another thread that wants this class.

Removal keeps its meaning. removeListener drops the observer for a setting and profile, and since it has no name to go by, all the names sharing that key go with it. I would rather state that in a comment than invent a rule for guessing which name the caller meant. Clearing the names inside unregisterListener means every path that removes an observer also forgets its names, so a later add cannot inherit stale ones. The dark mode monitor adds its settings for profile 0 and removes the same settings for profile 0, so it sees no difference.

Two things stay as they are on purpose. Matching remains by substring, so refreshing %A still reaches %AB; with unchanged listeners left alone, the extra matches now cost only a lookup. A refreshed observer is also not asked to publish its current value, just as today. Whether it should be is a separate question about what subscribers expect, and it has nothing to do with losing listeners. The opening comment says that most mutating paths lock, which needs to become a statement about every path and both maps.

Tests should pin the outcomes through the registered uris. Two names on one setting must give one registration, and refreshing either name must leave both resolved settings watched. A swap between %A and %AB must end with two observers, and since map order is not something a test controls, it is worth running with several pairs of values. A refresh where nothing has changed should cause no call to the ContentResolver at all. Finally, removing a shared setting and adding it again under one name should leave only that name open to a refresh.

@@ -3,9 +3,10 @@
  * funnels their changes into one shared subject that a single subscriber consumes. addListener
  * registers an observer with the ContentResolver and stores it in the map. startListening
  * subscribes a callback to the prepared stream of that subject, and removeAllListeners unregisters
- * every observer and drops the subscription. The listeners map is the shared state, and most
- * mutating paths lock on it. Observers may be added before startListening, which then asks each of
- * them to publish.
+ * every observer and drops the subscription. Several original names can resolve to one setting, so
+ * the names are tracked beside the observers and refreshListenersByName moves them one by one. The
+ * two maps are the shared state, and every path that changes them locks on the listeners map.
+ * Observers may be added before startListening, which then asks each of them to publish.
  */
 package com.fenvolia.taskerm.securesettings
 
@@ -22,6 +23,11 @@
 class CustomSettingListener(val context: Context) {
     private val contentResolver: ContentResolver by lazy { context.contentResolver }
     private val listeners: HashMap<String, SettingObserver> by lazy { HashMap<String, SettingObserver>() }
+    /**
+     * Every original name that relies on the observer stored under the same key in listeners. The
+     * observer itself only carries the name it was created with.
+     */
+    private val originalNames: HashMap<String, LinkedHashSet<String>> by lazy { HashMap<String, LinkedHashSet<String>>() }
     private val observable: PublishSubject<SecureSettingChange> by lazy { PublishSubject.create<SecureSettingChange>() }
     private var subscription: Disposable? = null
     private var callback: ((SecureSettingChange) -> Unit)? = null
@@ -40,6 +46,16 @@
      */
     private fun buildKey(secureSetting: SecureSetting, profileId: Int) =
         "${secureSetting.type.name}:${secureSetting.key}:${profileId}"
+
+    /**
+     * One original name that leaves the observer under oldKey for the setting it resolves to now.
+     */
+    private class ListenerMove(
+        val oldKey: String,
+        val setting: SecureSetting,
+        val profileId: Int,
+        val originalName: String
+    )
 
     fun startListening(callback: (SecureSettingChange) -> Unit, errorHandler: (Throwable) -> Unit) {
         // Only one subscriber at a time: any previous subscription is disposed before the new
@@ -67,11 +83,15 @@
             val key = buildKey(setting, profileId)
             var listener = listeners[key]
             // A duplicate key keeps the existing observer and still reports true, so this method
-            // never returns false.
-            if (listener != null) return true
+            // never returns false. The name is remembered so that a refresh can find it later.
+            if (listener != null) {
+                originalNames[key]?.add(originalName)
+                return true
+            }
             val uri = setting.uri
             listener = SettingObserver(context, setting, profileId, observable, originalName)
             listeners[key] = listener
+            originalNames[key] = linkedSetOf(originalName)
             contentResolver.registerContentObserver(uri, false, listener)
             Logger.debug("CustomSettingListener", "Added Custom Setting listener for $uri")
             return true
@@ -80,26 +100,20 @@
 
     fun refreshListenersByName(name: String?) {
         if (name == null) return
-        // Matches by substring of the stored original name, so one name can refresh several
-        // observers. The filter works on a copy, so removing entries below doesn't disturb this
-        // loop.
-        val listenersThatMatch = listeners.filter { it.value.originalName.contains(name) }.entries
-        listenersThatMatch.forEach {
-            val key = it.key
-            val value = it.value
-            unregisterListener(key, value)
-            val secureSettingOld = value.secureSetting
-            // The original name is looked up again as a variable, and its current value becomes
-            // the new setting key, so the re-added observer is stored under the key built from
-            // that value.
-            val newValue = TaskerVariables.getValue(context, value.originalName)
-            addListener(
-                SecureSetting(
-                    secureSettingOld.type,
-                    newValue,
-                    false
-                ), value.profileId, value.originalName
-            )
+        synchronized(listeners) {
+            // Matches by substring of the original names, so one name can move several listeners.
+            // Every move is worked out before any is made, so the outcome doesn't depend on the
+            // order of the map.
+            val moves = listeners.flatMap { (key, observer) ->
+                originalNames[key].orEmpty()
+                    .filter { it.contains(name) }
+                    .mapNotNull { findMove(key, observer, it) }
+            }
+            // All old keys are given up first. A listener moving to a key that another one is
+            // leaving would otherwise be taken for a duplicate and vanish with it.
+            moves.forEach { originalNames[it.oldKey]?.remove(it.originalName) }
+            moves.map { it.oldKey }.distinct().forEach { releaseKey(it) }
+            moves.forEach { addListener(it.setting, it.profileId, it.originalName) }
         }
     }
 
@@ -107,6 +121,9 @@
         settings.forEach { removeListener(it, profileId) }
     }
 
+    /**
+     * Drops the observer of the setting together with every original name that shares it.
+     */
     fun removeListener(setting: SecureSetting, profileId: Int): Boolean {
         synchronized(listeners) {
             val key = buildKey(setting, profileId)
@@ -133,9 +150,33 @@
         }
     }
 
+    /**
+     * The original name is looked up again as a variable, and its current value becomes the new
+     * setting key. Returns null if that is still the setting being observed.
+     */
+    private fun findMove(key: String, observer: SettingObserver, originalName: String): ListenerMove? {
+        val newValue = TaskerVariables.getValue(context, originalName)
+        val newSetting = SecureSetting(observer.secureSetting.type, newValue, false)
+        if (buildKey(newSetting, observer.profileId) == key) return null
+        return ListenerMove(key, newSetting, observer.profileId, originalName)
+    }
+
+    /**
+     * Called once names have left the key. The observer stays while the name it carries does.
+     * Otherwise it is unregistered, and any names left behind get a new one on the same setting.
+     */
+    private fun releaseKey(key: String) {
+        val observer = listeners[key] ?: return
+        val remainingNames = originalNames[key].orEmpty().toList()
+        if (observer.originalName in remainingNames) return
+        unregisterListener(key, observer)
+        remainingNames.forEach { addListener(observer.secureSetting, observer.profileId, it) }
+    }
+
     private fun unregisterListener(key: String, listener: ContentObserver) {
         contentResolver.unregisterContentObserver(listener)
         listeners.remove(key)
+        originalNames.remove(key)
         Logger.debug("CustomSettingListener", "Removed Custom Setting listener: $key")
     }
 }
